Code that holds an SFLAdParamsLite has no way to ask whether the ad params are ready yet. Readiness is only pushed through the optional callback, so without one it is never learned. Callers should be able to query it at any time, with callback behaviour unchanged.

Today readiness exists only as an event. OnAdParamsReady looks at cb, calls it when it is not null, and leaves no trace that it ran. The field comment says as much: with a null callback, readiness is simply not reported. Since adParams is itself null for a short time after construction, a caller reading values early probably gets its own defaults back and can't tell those from loaded values.

I want a public IsAdParamsReady backed by a boolean that OnAdParamsReady sets. The obvious alternative is to derive the answer from adParams, but a non-null adParams only says the object was created, not that its values have arrived. Recording the moment in OnAdParamsReady gives the query the same meaning as the callback, and it works when cb is null because the assignment comes before that check.

Order and threading matter here. The flag has to be set before cb is called, so a callback that asks the question from inside its own OnAdParamsReady gets true. adParams is assigned on the UI thread, while a polling caller may well be on another one, so the flag is volatile. Since adParams should already be assigned when readiness is signalled, a thread that reads true also sees that assignment. The flag never goes back to false; a repeated signal just sets it again and still reaches the callback as it does now.

Take an instance built with a null callback. At present, when readiness arrives, the null check fails and nothing observable happens. With the change, IsAdParamsReady returns false before that point and true after it. With a callback set, cb.OnAdParamsReady is still called once per signal, and the query is already true during the first call. A test should pin down those cases: false before the signal, true afterwards with a null callback, and true from within the callback. The comment on cb also needs correcting, because a missing callback no longer hides readiness.

@@ -20,9 +20,14 @@
 public final class SFLAdParamsLite implements ParamListener {
     protected static SFLAdParamsLite instance;
     /**
-     * Optional; when it is null, readiness is simply not reported.
+     * Optional; when it is null, readiness can still be queried through IsAdParamsReady.
      */
     private SFLAdParamsLiteCallback cb;
+    /**
+     * Set on the UI thread once the params are ready and never cleared; volatile because
+     * IsAdParamsReady may be called from any thread.
+     */
+    private volatile boolean adParamsReady = false;
     /**
      * Assigned only inside the constructor's UI-thread runnable, so it is still null for a short
      * time after construction.
@@ -77,10 +82,20 @@
     //
     //--------------------------------------------------------------------------------------------
     private void OnAdParamsReady() {
+        // Set before the callback fires, so IsAdParamsReady already returns true inside it.
+        adParamsReady = true;
         // The null check lets the class work without a callback.
         if (cb != null) {
             cb.OnAdParamsReady();
         }
+    }
+    //--------------------------------------------------------------------------------------------
+    //
+    // IsAdParamsReady
+    //
+    //--------------------------------------------------------------------------------------------
+    public boolean IsAdParamsReady() {
+        return adParamsReady;
     }
     //--------------------------------------------------------------------------------------------
     //
